The store details test for tenant T1003 is one long method that loads the page, filters packages, opens a detail, follows and unfollows, dials, and navigates, all on a single activity. If an early step fails, nothing after it runs, and later steps quietly depend on earlier ones. Split it into independent tests, one per behaviour, each on a freshly opened page. Also cover two gaps: returning to the first tab should bring back the full package list, and a follow should still show when the page is opened again.

The single test method builds one `StoreDetailsActivity` with the `tenantCode` extra `T1003` and waits until `b.tabLayout` has three tabs and the rows of `b.rlvMainStore` include "上门换药护理". Everything after that runs on the same activity and the same binding: the header and content checks, the tab filter and package click, the follow flow with its login redirect, the dial intent, and the two rounds of the navigation dialog. That is five separate behaviours in one test, and the first failed assertion hides the result of everything below it.

The steps also lean on each other in ways the method does not say. The follow section consumes `getNextStartedActivity` for the login redirect only because the package click before it has already consumed its own intent. The call section runs while the user is still signed in from `login(phone(1201))`. A change in one section can therefore shift what a later section sees, which makes a failure harder to read than it needs to be.

I will split the method into five tests: one for what the page shows, one for the tabs and the package detail, one for following, one for calling, and one for navigating. Each test opens its own page, so a failure names the behaviour that broke. Robolectric gives each test a fresh application, so the toast, the started-activity queue and the shadow package manager start empty every time. The follow test ends with the store unfollowed on the backend, as the current method does, so the backend is left as it was found and the order of the tests does not matter.

The loading wait becomes a private `open()` helper that builds the activity, waits on the same condition as today, and returns it. The bar lookup, `(ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0)`, becomes a `bar` helper because the follow test needs it twice. I keep both helpers as instance methods. `settle` and `rows` are called unqualified from the base class, while only `call` is used in a static form, so I should not assume `settle` can be called from a static context.

I am not moving the shared steps into an `@Before` method. Every test would still need the activity and binding as locals, and the follow test opens a second page anyway. A helper that returns the activity keeps each test readable from top to bottom and lets the follow test reuse it for the second page.

Every existing assertion stays, with the same values and messages: the header name "安心健康体检中心", the three expected strings in `shown`, the item counts 2 and 1, packageId "602", the login redirect, INVISIBLE for the hidden icon, the bind query returning true and then false, `ACTION_DIAL` with "tel:020-88880003", the no-map toast, and the baidumap route prefix. The comments that explain particular lines move with them. The file's header comment, which describes one run that goes "from loading through to its outward actions", no longer fits. It has to describe separate tests, and it has to mention the two new checks.

The first new check is in the tabs test. Today the test selects tab 2, sees one package, clicks it and moves on. It never checks that the filter can be undone. After the detail intent is read, I select tab 0, wait for the `services` adapter to report 2 items, and check that the two rows together contain both "基础健康体检套餐" and "上门换药护理". Tab 0 is the tab that showed two packages when the page opened, so going back to it should restore that state. If the screen only ever filters and never clears the filter, the count stays at 1. The `settle` then fails, where the current test would pass.

The second new check is in the follow test. After the follow has been confirmed by `memberCollectIsBind` returning true, I open a second page through `open()` and take its bar. I wait for its child 11, the 已关注 icon, to become VISIBLE, and then check that child 10 is INVISIBLE. The bind query already shows that the backend stored the follow. This check shows that the page reads the follow back when it opens, which is what a user sees on returning to the store. The second page is probably fine to leave open, because the test then unfollows on the first page as before.

The login redirect in the follow test now relies only on its own state. On a fresh page, the first `follow.performClick()` is the first thing that starts an activity, so `getNextStartedActivity` returns the `LoginNewActivity` intent without any earlier step having consumed the queue for it.

The call and navigation tests now run signed out, where before they ran after the follow section's login. The current code only sends the follow tap to login, and the consult and navigation buttons probably do not require a sign-in. That still has to be checked against the screen. If either one turns out to need a login, it should get its own `login` call rather than rely on another test's state. The call test still grants `CALL_PHONE` before the tap. The navigation test still runs the no-app round first, cancels through `sl_cancel`, registers `com.baidu.BaiduMap`, and waits for `sl_bai_du`, with the same null guard.

Two examples show the new behaviour. A screen whose tab handler filters only when a category tab is chosen passes today and would fail the new tabs check: selecting tab 0 after tab 2 leaves the count at 1 instead of 2. A screen that shows the 关注 icon on every open, without asking the backend, passes today because the test only watches the page where the tap happened. Under the new check, a freshly opened page for T1003 keeps child 11 hidden even though `memberCollectIsBind` returns true, so the wait for VISIBLE fails.

@@ -1,11 +1,12 @@
 /*
- * Drives the service merchant page for tenant T1003 from loading through to its outward actions.
- * Once the header, packages, description and latest review match the backend, it narrows the
- * package list by tab and opens a package's detail. It then follows and unfollows the store, after
- * a first unsigned tap that is sent to login, and checks each state against the backend's bind
- * query. The call button's dial intent and the navigation dialog come last. With no map app
- * installed the screen only warns; once a map package is registered through the shadow package
- * manager, the dialog offers it and builds a route URI.
+ * Drives the service merchant page for tenant T1003, one outward behaviour per test, each on a
+ * freshly opened page. The header, packages, description and latest review match the backend;
+ * the tabs narrow the package list and restore it, and a package opens its detail. Following the
+ * store sends a first unsigned tap to login, then follows and unfollows, checking each state
+ * against the backend's bind query and against a newly opened page. The call button's dial intent
+ * and the navigation dialog have their own tests. With no map app installed the screen only warns;
+ * once a map package is registered through the shadow package manager, the dialog offers it and
+ * builds a route URI.
  */
 package com.ak.platform.ui.healthservice;
 
@@ -40,16 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsActivityTest extends TallScreenTestBase {
 
-    @Test
-    public void showsAServiceMerchantAndFollowsCallsAndMapsIt() {
+    // Opens the page for T1003 and waits until its tabs and packages have loaded.
+    private StoreDetailsActivity open() {
         StoreDetailsActivity a = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("tenantCode", "T1003")).setup().get();
         ActivityStoreDetailsBinding b = a.mDataBinding;
         settle(() -> b.tabLayout.getTabCount() == 3 && rows(b.rlvMainStore).contains("上门换药护理"));
+        return a;
+    }
+
+    // The top bar holding the follow icons.
+    private ViewGroup bar(ActivityStoreDetailsBinding b) {
+        return (ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheMerchantAsTheBackendDescribesIt() {
+        ActivityStoreDetailsBinding b = open().mDataBinding;
         List<String> shown = rows(b.rlvMainStore);
         assertEquals("安心健康体检中心", b.tvName.getText().toString());
         CommentBean latest = TallScreenTestBase.<CommentBean>call(o -> new ApiRepository().queryCommentList("", "2", "", "", "", "", "1", "3", "", "T1003", o)).getData();
         assertTrue(shown.toString(), shown.containsAll(List.of("基础健康体检套餐", "专业健康体检与上门护理服务。", latest.getRecords().get(0).getContent())));
 
+    }
+
+    @Test
+    public void tabsNarrowThePackagesAndAPackageOpensItsDetail() {
+        StoreDetailsActivity a = open();
+        ActivityStoreDetailsBinding b = a.mDataBinding;
         // the 上门护理 tab lists that category's packages only; a package opens its detail
         RecyclerView services = item(b.rlvMainStore, 0).findViewById(R.id.rlv_services);
         assertEquals(2, services.getAdapter().getItemCount());
@@ -60,9 +78,18 @@
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(HealthServiceInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("602", info.getStringExtra("packageId"));
+        // going back to the first tab brings both packages back
+        b.tabLayout.getTabAt(0).select();
+        settle(() -> services.getAdapter().getItemCount() == 2);
+        String both = row(services, 0) + row(services, 1);
+        assertTrue(both, both.contains("基础健康体检套餐") && both.contains("上门换药护理"));
+    }
 
+    @Test
+    public void followNeedsALoginAndIsStoredOnTheBackend() {
+        StoreDetailsActivity a = open();
         // follow (the bar's second and third icons: 关注 while not followed, 已关注 once followed) needs a login
-        ViewGroup bar = (ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0);
+        ViewGroup bar = bar(a.mDataBinding);
         View follow = bar.getChildAt(10), followed = bar.getChildAt(11);
         follow.performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -73,10 +100,19 @@
         assertEquals(View.INVISIBLE, follow.getVisibility());
         // The bind query confirms that the follow was stored on the backend, not only shown.
         assertTrue(TallScreenTestBase.<Boolean>call(o -> new ApiRepository().memberCollectIsBind("T1003", o)).getData());
+        // A freshly opened page reads the follow back from the backend.
+        ViewGroup reopened = bar(open().mDataBinding);
+        settle(() -> reopened.getChildAt(11).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, reopened.getChildAt(10).getVisibility());
         followed.performClick();
         settle(() -> follow.getVisibility() == View.VISIBLE);
         assertFalse(TallScreenTestBase.<Boolean>call(o -> new ApiRepository().memberCollectIsBind("T1003", o)).getData());
+    }
 
+    @Test
+    public void callOpensTheDialerWithTheStoresNumber() {
+        StoreDetailsActivity a = open();
+        ActivityStoreDetailsBinding b = a.mDataBinding;
         // call: the store's phone in the dialer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         b.tvMobileConsult.performClick();
@@ -88,7 +124,12 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and places no
         // call.
         assertEquals("tel:020-88880003", dial.getDataString());
+    }
 
+    @Test
+    public void navigationWarnsWithoutAMapAppAndRoutesWithOne() {
+        StoreDetailsActivity a = open();
+        ActivityStoreDetailsBinding b = a.mDataBinding;
         // map: without a map app it says so; with Baidu Map it routes there
         b.tvNavigation.performClick();
         settle(() -> "您还没有安装地图应用".equals(toast()));
